The connectivity test says that Wi-Fi gives way to cellular, with the new network up before the old one is lost. In fact only one network is ever reported available, and the network that is lost at the end never came up. A monitor that goes offline in the middle of a real handover could therefore still pass. We want the tests to cover a genuine handover between two networks, including the overlap and the loss of the last one, because offline mode must not start while a usable connection remains. Existing checks must stay.

The current monitor test takes `network` from `cm.activeNetwork`, gives it Wi-Fi capabilities and later gives the same object cellular capabilities. It also picks `wifiNetwork`, which is any other entry of `cm.allNetworks`, and passes it to `callback.onLost` at the end. The comment calls this Wi-Fi giving way to cellular, but `wifiNetwork` is never passed to `callback.onAvailable`. The test really shows two narrower things: one network can change its transport, and losing a network that was never announced has no effect.

That gap matters because a handover is the case where a monitor is most likely to get its bookkeeping wrong. Suppose a monitor remembers a network only when it comes up from the offline state, reads the type on every `onAvailable`, and goes offline when the remembered network is lost. In the present sequence it remembers `network`, sees `network` again with cellular capabilities, and then receives `onLost(wifiNetwork)`. The lost network does not match the remembered one, so `isOnline` stays true, `connectionType` is `CELLULAR`, and the test passes although the monitor is faulty.

In the new sequence the same faulty monitor first goes offline on `onLost(cellularNetwork)` and then remembers `wifiNetwork` when that comes up. The later `onAvailable(cellularNetwork)` does not replace the remembered network. When `onLost(wifiNetwork)` arrives, the monitor reports false, and the `assertTrue` that follows fails. A correct monitor still has `cellularNetwork` at that point and stays online with `CELLULAR`.

I put the handover in a test of its own instead of inserting `onAvailable(wifiNetwork)` into the existing one. The existing sequence still has value, since a loss callback for a network that never came up should not take the monitor offline. An extra call there would remove that case. What needs correcting is the comment, which should say that the same network switches transport and that the other one never comes up.

The new test begins with `onLost(cellularNetwork)` and asserts that the monitor is offline. Without that step, the online state after `onAvailable(wifiNetwork)` could simply be left over from construction, and the assertion would prove little. After both networks are up I check the online state and the `CELLULAR` type, and I check both again after `wifiNetwork` is lost. The sequence ends by losing `cellularNetwork` and expecting false, so a monitor that becomes stuck online after a handover is caught as well.

I do not assert `WIFI` while only `wifiNetwork` is up. The test calls the callback by hand and does not change which network `ConnectivityManager` treats as active, so `cm.activeNetwork` probably still returns `cellularNetwork` at that moment. Whether `NetworkMonitor` reads the type from the network in the callback or from the active network still has to be checked in that class. The `WIFI` result is already asserted in the existing test, where the network in the callback is also the active one. Once `cellularNetwork` comes up, both ways of reading the type should give `CELLULAR`.

I also leave out the reverse order, where the newer network disappears while the older one is still up. It is a reasonable scenario, but these tests do not establish what the monitor should report there. Adding an expectation would be a decision about `NetworkMonitor` rather than better coverage of the handover that the present comment already describes.

Both tests need capabilities with a transport and, for cellular, `NET_CAPABILITY_INTERNET`. The existing code builds them step by step through `ShadowNetworkCapabilities` and `shadowOf`, and a second test would repeat those steps. A small private helper that takes the transport and any extra capabilities keeps the sequences readable. The existing test gets the same inputs from it: its Wi-Fi capabilities still have only the transport added, without the internet capability, and its cellular capabilities still have both. All its callback calls and assertions remain.

The header comment has to change too. It speaks of a single monitor test and says that capabilities are set before each callback call, which is not true of the `onLost(wifiNetwork)` call even today. It should describe the two tests and what separates them. No new import is needed, because the helper and the new test use only types and shadow methods that the existing monitor test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks two inputs to the map's offline mode: GeoJsonRepository turning the bundled GeoJSON asset
  * into boundary polygons, roads and city labels, and NetworkMonitor following connectivity
- * callbacks. The monitor test calls the single callback registered with ConnectivityManager by
- * hand. Before each call it sets the network capabilities that decide the connection type
- * reported.
+ * callbacks. The monitor tests call the single callback registered with ConnectivityManager by
+ * hand and set the network capabilities that decide the connection type reported. One test moves
+ * a single network from Wi-Fi to cellular, the other hands over between two networks.
  */
 package app.itinerary2
 
@@ -30,6 +30,14 @@
 class OfflineMapTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Network capabilities with one transport and only the extra capabilities listed.
+    private fun capabilities(transport: Int, vararg extra: Int): NetworkCapabilities {
+        val result = ShadowNetworkCapabilities.newInstance()
+        shadowOf(result).addTransportType(transport)
+        extra.forEach { shadowOf(result).addCapability(it) }
+        return result
+    }
+
     // The bundled GeoJSON becomes boundary polygons, roads and city labels (lat/lng swapped).
     @Test fun offlineMapLoadsFromTheAsset() {
         // Waits up to 10 s for the first non-null state, then casts it to OfflineMapData.
@@ -50,8 +58,7 @@
         val network = cm.activeNetwork!!
         // Wi-Fi transport only, without the internet capability, and onAvailable still reports
         // online.
-        val wifi = ShadowNetworkCapabilities.newInstance()
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        val wifi = capabilities(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(cm).setNetworkCapabilities(network, wifi)
         // Losing the only network turns the monitor offline.
         callback.onLost(network)
@@ -60,11 +67,9 @@
         assertTrue(monitor.isOnline.value)
         // The type follows the transport set on the network's capabilities before onAvailable.
         assertEquals(ConnectionType.WIFI, monitor.connectionType.value)
-        // Wi-Fi gives way to cellular: the new network comes up before the old one is lost.
+        // The same network switches to cellular; wifiNetwork never comes up in this test.
         val wifiNetwork = cm.allNetworks.first { it != network }
-        val cellular = ShadowNetworkCapabilities.newInstance()
-        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        shadowOf(cellular).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        val cellular = capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET)
         shadowOf(cm).setNetworkCapabilities(network, cellular)
         callback.onAvailable(network)
         // Losing a different network after the new one came up keeps the monitor online, with the
@@ -73,4 +78,33 @@
         assertTrue(monitor.isOnline.value)
         assertEquals(ConnectionType.CELLULAR, monitor.connectionType.value)
     }
+
+    // Wi-Fi hands over to cellular: both networks are up for a while, then each is lost in turn.
+    @Test fun networkMonitorStaysOnlineThroughAHandover() {
+        val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val monitor = NetworkMonitor(app)
+        val callback = shadowOf(cm).networkCallbacks.single()
+        val cellularNetwork = cm.activeNetwork!!
+        val wifiNetwork = cm.allNetworks.first { it != cellularNetwork }
+        shadowOf(cm).setNetworkCapabilities(wifiNetwork, capabilities(NetworkCapabilities.TRANSPORT_WIFI))
+        shadowOf(cm).setNetworkCapabilities(
+            cellularNetwork,
+            capabilities(NetworkCapabilities.TRANSPORT_CELLULAR, NetworkCapabilities.NET_CAPABILITY_INTERNET),
+        )
+        // Starts offline, so that the online state can only come from wifiNetwork.
+        callback.onLost(cellularNetwork)
+        assertEquals(false, monitor.isOnline.value)
+        callback.onAvailable(wifiNetwork)
+        assertTrue(monitor.isOnline.value)
+        callback.onAvailable(cellularNetwork)
+        assertTrue(monitor.isOnline.value)
+        assertEquals(ConnectionType.CELLULAR, monitor.connectionType.value)
+        // Losing the old network leaves the new one in use.
+        callback.onLost(wifiNetwork)
+        assertTrue(monitor.isOnline.value)
+        assertEquals(ConnectionType.CELLULAR, monitor.connectionType.value)
+        // Now no network is left.
+        callback.onLost(cellularNetwork)
+        assertEquals(false, monitor.isOnline.value)
+    }
 }
